When a services row is rebound with an item that has no camp data, it keeps showing the title and services of the camp it displayed before. Such a row should show no services section, so users never see one camp's services under another.

When the item's campDetailsData is null, updateData returns at once and leaves both views as they were. That is harmless only if the holder never displayed anything. A holder in a recycling list can be bound many times, and the same row can be rebound after its item changes, so the early return can leave an earlier camp's services on screen as if they belonged to the current item.

Take a holder first bound to a camp with three services and then to an item whose campDetailsData is null. Under the present lines the second bind changes neither view here, so the title and the three cells remain. With the new behaviour that bind sets the title and the grid to GONE. If a third bind brings a camp with two services, both views go back to VISIBLE before the title is set, and the adapter receives those two services as it does today.

I prefer hiding the two views to emptying them. Clearing the grid means either giving the adapter an empty list or detaching it, and a blank title could still take up space above an empty grid. GONE removes both from layout and leaves the adapter in place for the next real camp. The old services stay in the adapter while hidden, which is fine because the next bind with camp data replaces them. The risk in this approach is forgetting to restore visibility, so one small helper sets both views together and both paths through updateData call it.

One visible difference goes beyond reuse: a fresh holder whose first item has no camp data now hides the section too, instead of leaving the views as inflated. A camp whose service list is empty is a separate case and still gets its title. Any padding or background on the row itself is probably set in the layout and is worth checking by eye. A test should bind a camp, then an item without one, then another camp, and check the visibility of both views after each step.

@@ -51,9 +51,12 @@
         super.updateData(item, position);
         final CampDetailsData campData = item.campDetailsData;
         if (campData == null) {
-            // A row without camp data returns early and keeps whatever it showed before.
+            // A reused holder may still carry an earlier camp's services, so the section is hidden
+            // until a bind brings camp data again.
+            setSectionVisible(false);
             return;
         }
+        setSectionVisible(true);
         mTitleTextView.setText(R.string.camp_service_str);
         ServiceAdapter adapter = (ServiceAdapter) mRecyclerView.getAdapter();
         // Created once per holder; the width is fixed at this point. Example: a reported width of
@@ -65,6 +68,16 @@
         }
         // Each bind replaces the adapter's data with the camp's current service list.
         adapter.updateData(campData.getService());
+    }
+
+    /**
+     * Shows or hides the title and the grid together. Every bind has to call this, because a reused
+     * holder keeps the visibility set by the bind before it.
+     */
+    private void setSectionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleTextView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     private static final class ServiceAdapter extends BaseRecyclerAdapter<CampServiceData, RecyclerView.ViewHolder> {
